The plugin can only be asked for an activity by exact class name or by a bare action string. Categories, data, MIME type and filter priority are ignored, and receivers and services cannot be looked up by intent at all. When several activities declare the same action, which one comes back depends on hash order. The host needs to resolve a real Intent against the plugin's parsed manifest, for activities, services and receivers. Results should be ordered by filter priority, and ties should follow manifest order. That way dispatching explicit and implicit intents into the plugin behaves predictably.

Today the class keeps the parsed components in three raw collections. `resolveInfos` is a `HashMap` keyed by activity class name, and `receivers` and `services` are plain `ArrayList`s of `ResolveInfo`, each carrying the `IntentFilter` the manifest parse attached. The only filter-aware lookup is `findActivityByAction`. It walks `resolveInfos.values()` and returns the first activity whose filter `hasAction(actionName)`. Nothing else reads the filters. No lookup looks at the receivers' or services' filters, so a host that wants to deliver a broadcast or bind a service by intent has nothing to call.

There are two concrete weaknesses in that single lookup. First, it checks only the action string, so an intent that also carries a category or a data URI is "matched" by a filter that would reject it on the platform. Second, the map is a `HashMap`, and the comment in `findActivityByAction` itself admits that with several activities declaring an action, the one returned is not fixed. Filter priority plays no role either, although the platform uses it to order candidates.

What I want is a small, self-contained resolver over what `ManifestParser` already fills in. `queryIntentActivities`, `queryIntentServices` and `queryBroadcastReceivers` each take an `Intent` and return every matching `ResolveInfo`. `resolveActivity` and `resolveService` return the best single match or null. The names mirror the platform's `PackageManager` vocabulary on purpose, because the plugin layer already speaks in `ResolveInfo` and `ActivityInfo` and a host developer will look for exactly these verbs. All five share one private helper, `queryComponents`, so the rules are identical for every component type.

For implicit intents I use `IntentFilter.match` with the action, explicit type, scheme, data URI and category set taken from the intent. A negative result is one of the `NO_MATCH_*` codes, and any non-negative value is a match. That covers categories and data, which `hasAction` never did. I deliberately pass `intent.getType()` and not a type resolved through a `ContentResolver`. So a `content:` URI with no explicit MIME type will not match a filter that declares `mimeType`. I note that in the javadoc rather than reaching for the host context's resolver inside a lookup that should stay side-effect free. I also do not require `CATEGORY_DEFAULT` for activities. That corresponds to querying without the default-only flag, and it stays consistent with `findActivityByAction`, which never cared about categories. Callers that want start semantics can add the category to their intent.

For explicit intents, meaning `getComponent()` is non-null, the filter is irrelevant and only the class name counts. I compare `component.getClassName()` with `activityInfo.name` or `serviceInfo.name` and ignore the package name. Plugin intents are probably built against the host context, because `PluginContext` wraps the host's context. The component's package is then likely the host's, not the plugin's, and a package check would reject perfectly good intents. A class name given in short form such as ".ui.Foo" will not match, just as `findResolvedActivity` already demands the full name.

Receivers and services need care. `ManifestParser` sets `resolveInfo.activityInfo = pluginInfo.findReceiver(name)` and `resolveInfo.serviceInfo = pluginInfo.findService(name)`, and those can return null. Unlike `addActivityInfo`, `addReceiver` and `addService` store the entry anyway. A match without component info cannot be started or delivered, so the implicit path skips any entry with no filter or no class name. The explicit path cannot match such an entry because its name is null.

Ordering comes from a comparator on `filter.getPriority()`, highest first, applied with `Collections.sort`. That sort is stable, so equal priorities keep the order of the underlying collection. For the two lists that is already the order in which the parse added entries. For activities it is hash order today, so I switch `resolveInfos` to a `LinkedHashMap` with the same initial capacity. A later `put` under an existing key still replaces the value, as the constructor comment says, but keeps the original position. I reword that comment accordingly.

The `LinkedHashMap` switch also changes what `findActivityByAction` returns when several activities declare the action. It now returns the first one in parse order instead of an arbitrary one. The same goes for the iteration order of `getActivities()`, which is still the live values view. Neither order was promised before, and making it fixed is part of what the task asks for. I rewrite the comment in `findActivityByAction` so it says this and points to the new query for category, data and priority handling. I leave its matching logic alone so existing callers get the same kind of answer.

While I am in the fields, I give them type parameters: `Map<String, ResolveInfo>` and `List<ResolveInfo>`. The new helper takes a `Collection<ResolveInfo>`, and the raw types would force unchecked conversions at every call. The getters already declare `Collection<ResolveInfo>` and `List<ResolveInfo>`, so their signatures do not change. The only other consequence is that the `(ResolveInfo)` cast in `findResolvedActivity` becomes unnecessary. The `HashMap` import gives way to `LinkedHashMap`, and `ComponentName`, `Intent`, `Collections` and `Comparator` join the imports. The class header comment gains a sentence about the new queries.

Here is a worked example. Suppose the activity `A` has a filter with action "com.demo.VIEW" and no categories, and an intent carries that action plus `CATEGORY_BROWSABLE`. Today `findActivityByAction("com.demo.VIEW")` returns `A`'s `ActivityInfo`. `queryIntentActivities(intent)` returns an empty list because `match` reports a category mismatch, and `resolveActivity(intent)` returns null. Drop the category and the query returns a one-element list holding `A`.

For a second example, take two receivers added in order R1 (priority 0) and R2 (priority 10), both on action "com.demo.PING". `queryBroadcastReceivers` for that action returns `[R2, R1]`. With both at priority 0 it returns `[R1, R2]`. An intent whose component class is R1's full name returns `[R1]` whatever its action says, and a component naming an unknown class returns an empty list.

Edge cases include a null intent or an empty collection, which yield an empty list rather than an exception. When `packageInfo` was never set after a failed parse, the collections are simply empty, so the result is again an empty list. Every call returns a fresh `ArrayList`, so callers can sort or trim it without touching the plugin's own state. The stored `ResolveInfo` objects are shared, though, and I do not write `match` or any other field onto them.

A test should pin down several things. Explicit intents resolve by full class name regardless of filters, and short names and unknown names give nothing. Category and data mismatches exclude an entry. Higher priority sorts first and equal priorities keep parse order. Receiver and service entries whose info lookup came back null never appear. `resolveActivity` and `resolveService` return null on no match. Another test should check that `findActivityByAction` now returns the first declaring activity, and that `findResolvedActivity` and the existing getters still behave as the current tests expect.

@@ -4,10 +4,14 @@
  * a PluginContext. It then calls ManifestParser, which sets packageInfo and fills the activity map
  * and the receiver and service lists through the add methods. The find methods match names against
  * the PackageInfo arrays, findResolvedActivity and findActivityByAction use the parsed map and its
- * intent filters, and canStart and canStartFromTask read an activity's logo field as bit flags.
+ * intent filters, the query and resolve methods match whole intents against the parsed activities,
+ * services and receivers ordered by filter priority, and canStart and canStartFromTask read an
+ * activity's logo field as bit flags.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -25,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +44,13 @@
     private PackageInfo packageInfo;
 
     // activity ResolveInfo
-    private Map resolveInfos;
+    private Map<String, ResolveInfo> resolveInfos;
 
     // receiver ResolveInfo
-    private List receivers;
+    private List<ResolveInfo> receivers;
 
     // service ResolveInfo
-    private List services;
+    private List<ResolveInfo> services;
 
     // Plugin app AssetManger
     private AssetManager assetManager;
@@ -115,11 +121,12 @@
         this.assetManager = createAssetManager(pluginInfo.getPath());
         this.resources = createResources(this.assetManager);
         theme = createTheme(this.resources);
-        receivers = new ArrayList();
+        receivers = new ArrayList<ResolveInfo>();
         // Keyed by full activity class name, so a later entry with the same name replaces the
-        // earlier one.
-        resolveInfos = new HashMap(20);
-        services = new ArrayList();
+        // earlier one's value but keeps its position; iteration follows the order in which the
+        // manifest parse adds activities.
+        resolveInfos = new LinkedHashMap<String, ResolveInfo>(20);
+        services = new ArrayList<ResolveInfo>();
 
         proxyContext = new PluginContext(AppContextHolder.getContext());
 
@@ -213,12 +220,42 @@
         return null;
     }
 
+    /**
+     * Resolves an intent against the plugin's receivers. An intent that names a component is
+     * matched on the full class name alone, ignoring the package, since plugin intents are often
+     * built against the host context. Otherwise action, categories, explicit MIME type, scheme
+     * and data are matched against each receiver's intent filter; the type is not resolved from a
+     * content URI. Entries without a filter or without component info never match. The result is
+     * a new list, highest filter priority first with ties in the order the manifest parse added
+     * them, and is empty when nothing matches.
+     */
+    public List<ResolveInfo> queryBroadcastReceivers(Intent intent) {
+        return queryComponents(receivers, intent);
+    }
+
+    /**
+     * Same rules as queryBroadcastReceivers, applied to the plugin's services.
+     */
+    public List<ResolveInfo> queryIntentServices(Intent intent) {
+        return queryComponents(services, intent);
+    }
+
+    /**
+     * Returns the best service match for the intent, or null when none matches.
+     */
+    public ServiceInfo resolveService(Intent intent) {
+        List<ResolveInfo> matches = queryIntentServices(intent);
+        if (matches.isEmpty())
+            return null;
+        return matches.get(0).serviceInfo;
+    }
+
     public ActivityInfo findResolvedActivity(String name) {
         if (packageInfo == null || packageInfo.activities == null)
             return null;
         // The name must be the full class name, since addActivityInfo stores entries under
         // ActivityInfo.name.
-        ResolveInfo resolvedInfo = (ResolveInfo) resolveInfos.get(name);
+        ResolveInfo resolvedInfo = resolveInfos.get(name);
 
         if (resolvedInfo == null)
             return null;
@@ -230,8 +267,9 @@
         if (resolveInfos == null || resolveInfos.isEmpty())
             return null;
 
-        // HashMap order is unspecified, so when several activities declare the action, which one
-        // is returned is not fixed.
+        // When several activities declare the action, the first one in manifest parse order is
+        // returned. Categories, data and priority are not considered; queryIntentActivities
+        // does that.
         Collection<ResolveInfo> set = resolveInfos.values();
         for (ResolveInfo info : set) {
             IntentFilter filter = info.filter;
@@ -240,6 +278,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same rules as queryBroadcastReceivers, applied to the plugin's activities. No category is
+     * required, so an implicit intent need not carry CATEGORY_DEFAULT to match.
+     */
+    public List<ResolveInfo> queryIntentActivities(Intent intent) {
+        return queryComponents(resolveInfos.values(), intent);
+    }
+
+    /**
+     * Returns the best activity match for the intent, or null when none matches.
+     */
+    public ActivityInfo resolveActivity(Intent intent) {
+        List<ResolveInfo> matches = queryIntentActivities(intent);
+        if (matches.isEmpty())
+            return null;
+        return matches.get(0).activityInfo;
     }
 
     /**
@@ -285,4 +341,62 @@
         return (flag & type) == type;
     }
 
+    /**
+     * Orders matches by intent filter priority, highest first.
+     */
+    private static final Comparator<ResolveInfo> PRIORITY_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            int pa = a.filter.getPriority();
+            int pb = b.filter.getPriority();
+            return pa > pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Receivers and activities carry activityInfo, services carry serviceInfo; null when the
+     * parse found no info for the entry.
+     */
+    private static String getComponentClassName(ResolveInfo info) {
+        if (info.activityInfo != null)
+            return info.activityInfo.name;
+        if (info.serviceInfo != null)
+            return info.serviceInfo.name;
+        return null;
+    }
+
+    private static List<ResolveInfo> queryComponents(Collection<ResolveInfo> candidates, Intent intent) {
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        if (intent == null || candidates.isEmpty())
+            return matches;
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // Explicit intent: the filter does not matter, only the full class name.
+            String className = component.getClassName();
+            for (ResolveInfo info : candidates) {
+                if (className.equals(getComponentClassName(info))) {
+                    matches.add(info);
+                    break;
+                }
+            }
+            return matches;
+        }
+
+        for (ResolveInfo info : candidates) {
+            IntentFilter filter = info.filter;
+            if (filter == null || getComponentClassName(info) == null)
+                continue;
+            // Negative results are the NO_MATCH codes; any other value is a match.
+            int match = filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), null);
+            if (match >= 0) {
+                matches.add(info);
+            }
+        }
+        // Collections.sort is stable, so equal priorities keep their collection order.
+        Collections.sort(matches, PRIORITY_ORDER);
+        return matches;
+    }
+
 }
